ensureDirectories gives no sign of whether it worked. If the directories cannot be created, the method returns quietly and the caller only finds out later, when the write fails. Callers need to learn right away whether the document's directory is in place.

ensureDirectories builds a File from the full path. If neither the file nor its parent exists, it creates the grandparent (when missing) and then the parent, each with a single mkdir. The method is void and both mkdir results are thrown away, as the inline comment admits. So a failed creation looks exactly like a successful one. That can happen when the root directory itself is missing, when a plain file sits where a directory should be, or when permissions are wrong. The failure only shows up later as an error on writing the document file, far from its cause.

The fix is to have the method report its outcome as a boolean. I don't want to switch to mkdirs or change which directories are attempted. The two-level layout deliberately matches pathForId, and creating deeper ancestors would change behaviour nobody asked for. Instead I keep the same mkdir calls and, after them, check the state on disk. The result is true if the file already exists or if its parent is now a directory. Checking the state afterwards, rather than combining the mkdir return values, also covers the case where another thread or process creates the directory first. In that case mkdir returns false even though the directory is there.

Going from void to boolean is source compatible. DocumentDatabase calls it as a plain statement, PathUtil.ensureDirectories(name), which still compiles and behaves the same. The inline comment saying the result is ignored would become false, so I reword it. A relative path with no parent still throws a NullPointerException in the existing condition. The new return line only reaches getParentFile when the file does not exist, so it never dereferences a null that the old code didn't already. Tests should cover: an existing file (true), a missing parent under an existing root (true, with both levels created), a missing root (false), and a regular file in the parent's place (false).

Examples: for "cache/12/3/12345" where "cache" exists and "12" does not, the method creates "cache/12" and "cache/12/3". Today it returns nothing; now it returns true. If "cache" is missing, both mkdir calls fail. Today that goes unnoticed; now the method returns false.

@@ -52,7 +52,15 @@
         return result;
     }
 
-    public static void ensureDirectories(final String fullPath) {
+    /**
+     * Creates the missing parent and grandparent directories of the given path.
+     *
+     * @param fullPath
+     *            Path of a document file, usually built by pathForIdInDir
+     * @return true if the file already exists or its parent directory exists
+     *         after the call, false if the directories could not be created
+     */
+    public static boolean ensureDirectories(final String fullPath) {
         final File file = new File(fullPath);
 
         /*
@@ -61,12 +69,14 @@
          */
         if (!file.exists() && !file.getParentFile().exists()) {
             // Only the grandparent and parent are created, matching the two levels of pathForId;
-            // mkdir does not create deeper missing ancestors, and its result is ignored.
+            // mkdir does not create deeper missing ancestors. The outcome is checked on disk
+            // below, so a directory created concurrently still counts as success.
             if (!file.getParentFile().getParentFile().exists()) {
                 file.getParentFile().getParentFile().mkdir();
             }
             file.getParentFile().mkdir();
         }
+        return file.exists() || file.getParentFile().isDirectory();
     }
 
     /**
